After a scored exam paper has been handed in, each question's analysis line gives only the reference answer and the score earned. It never says what the user actually answered. A user who scored zero on a choice question cannot tell from that line which option they picked, or whether they skipped the question. The analysis should also state the user's own answer in the same form as the reference answer: letters for choice questions, a true or false judgement for true/false questions and the raw text for type 14. When the user gave no answer, it should say so plainly.

Today showAnswerResult shows the analysis only when the exam paper's state is 2 and no retake is allowed. It builds the analysis from answerStr, which is question.getAnswer() with null turned into an empty string, and from question.getMyScore(). Type 14 prints the reference answer raw. Type 13 prints "本题命题错误" when the reference answer is "0" and "本题命题正确" otherwise. Every other type runs the reference answer through a digit-to-letter replacement, and type 12 also drops the underscores. question.getMyAnswer() is never read in this method, so the user's own choice is missing from the one place that explains the result.

The data is already there. saveAnswer writes the user's input into the same question object in a fixed format. Single choice is stored as "1" to "5". True/false is stored as "0" for A and "1" for B, and the comment there ties these to the wrong and correct labels. Multiple choice is stored as digits in A-to-E order joined by underscores. Short answers are stored as typed. An empty string means nothing was chosen. So showing the user's answer only means formatting a value the question already carries, with the same rules already used for the reference answer.

I want both answers to go through exactly the same formatting. That way "本题答案为BD" can be read directly against "你的答案为AC". The digit-to-letter chain is currently inline in the else branch. Copying it for a second string would duplicate five replace calls plus the type 12 underscore step. I would rather move it into a small private helper that takes the answer and the type id. Both strings then pass through that helper, and its comment keeps the "2_4" becomes "BD" example that currently sits inline.

The phrase for the user's answer gets its own helper too. It returns "，你未作答" for an empty answer and "，你的答案为" plus the formatted answer otherwise. It is spliced between the reference part and the existing "，本题得分:" part, so the score wording and its position stay exactly as they are. I formatted the answer before checking it for emptiness. That is safe, because the letter replacement maps "" to "" and cannot turn an empty answer into a non-empty one.

True/false needs its own wording. For that type the reference is described as a judgement, not as letters, and the user's "0" or "1" should read the same way: "，你的判断为错误" for "0" and "，你的判断为正确" for "1". This follows the convention saveAnswer documents, and it is probably what the radio labels say in the usual case where option A is "0" or empty. If the label of option A comes from text other than "0", A is labelled 正确 while still stored as "0". In that case the described judgement could differ from the label the user saw. That is a property of the existing storage and I am not changing it. Any other stored value, such as an empty answer or something unexpected from saved data, falls back to the general phrase. So empty still reads as not answered, and an odd value is shown as it stands instead of being silently misread.

Type 14 shows the user's text raw, next to the raw reference answer. This matters, because short answers often contain digits, and the letter mapping would corrupt them. A question whose type is none of 11, 12, 13 or 14 keeps its current treatment of the reference answer through the letter mapping, and its own answer gets the same mapping. The two therefore stay comparable even for that fallback branch. question.getMyAnswer() could be null for a question the user never touched, if the bean does not default it. So I normalise it to "" the same way answerStr is normalised before any equals or replace call.

Take a multiple-choice question with reference "2_4" that the user answered as "1_3", scoring 0. Today the line reads "本题答案为BD，本题得分:0分". With the change it reads "本题答案为BD，你的答案为AC，本题得分:0分". For a single-choice question with reference "3" and an empty answer, today's line is "本题答案为C，本题得分:0分". The new line is "本题答案为C，你未作答，本题得分:0分". A true/false question with reference "0" and user answer "1" moves from "本题命题错误，本题得分:0分" to "本题命题错误，你的判断为正确，本题得分:0分".

Nothing else changes. The visibility condition, the hidden branch, the score source and the reference-answer wording are all kept. saveAnswer, the stored answer format and the scoring comparison are untouched, so nothing sent to or loaded from the server is affected. The method only reads question state, so showing the analysis does not trigger any save. The Javadoc of showAnswerResult describes the analysis contents, and the file header describes what the fragment draws. Both need a sentence about the user's answer so they stay accurate.

A test should pin down the formatting helpers and the assembled strings for each branch. Single choice with "2" should give "B". Multiple choice "1_3_5" should give "ACE" without underscores. Type 14 should keep "12 apples" unchanged in both positions. Empty and null user answers should produce the not-answered phrase. True/false "0" and "1" should each map to their judgement. It should also check that the output still ends with "，本题得分:" followed by the score and "分", and that the analysis stays hidden for any state other than 2 or when a retake is allowed.

I considered showing the user's answer in a separate view, or colouring the options the user chose. Both would need layout changes, and the analysis TextView is already the single place where the result is explained. Extending that one sentence keeps the change inside this fragment and inside the method that owns the analysis text.

@@ -3,9 +3,11 @@
  * position, and writes the user's input back into that question object. onCreateView binds the
  * views and routes the radio group, the five checkboxes and the text input to saveAnswer.
  * onActivityCreated then draws the question with showQuestion, makes the options clickable only
- * while the activity timer runs, and loads survey result charts. saveAnswer turns the current
- * widget state into an answer string and, when a reference answer exists, sets the score to full
- * or zero. Restoring a saved answer checks widgets in code, which fires the same listeners, so
+ * while the activity timer runs, and loads survey result charts. For a handed-in scored paper the
+ * analysis line names the reference answer, the user's own answer and the score. saveAnswer
+ * turns the current widget state into an answer string and, when a reference answer exists, sets
+ * the score to full or zero. Restoring a saved answer checks widgets in code, which fires the
+ * same listeners, so
  * saveAnswer also runs while a question is being drawn.
  */
 package com.meltelin.douhui.fragment;
@@ -496,8 +498,10 @@
 
 	/**
 	 * The analysis is shown only for a scored paper with state 2 and no retake; in every other
-	 * case it is hidden. Type 14 shows the raw answer, and true/false shows whether the statement
-	 * is true or false. Other types show the answer as letters.
+	 * case it is hidden. It names the reference answer, the user's own answer (or that the question
+	 * was left unanswered) and the score. Type 14 shows both answers raw, and true/false shows
+	 * whether the statement is true or false and which way the user judged it. Other types show
+	 * both answers as letters.
 	 */
 	private void showAnswerResult(ExamQuestions question) {
 		ExamDetailActivity activity = (ExamDetailActivity) ExamQuestionFragment.this.getActivity();
@@ -512,27 +516,65 @@
 		if (examPaper.getState() == 2 && !activity.isCanRetake()) {
 			analysisText.setVisibility(View.VISIBLE);
 			String answerStr = question.getAnswer() == null ? "" : question.getAnswer();
+			String myAnswerStr = question.getMyAnswer() == null ? "" : question.getMyAnswer();
 			if (question.getTypeId() == 14) {
-				analysisText.setText("本题答案为" + answerStr + "，本题得分:" + question.getMyScore() + "分");
+				analysisText.setText("本题答案为" + answerStr + describeMyAnswer(myAnswerStr) + "，本题得分:"
+						+ question.getMyScore() + "分");
 			} else if (question.getTypeId() == 13) {
+				String myJudgement = describeMyJudgement(myAnswerStr);
 				if ("0".equals(answerStr)) {
-					analysisText.setText("本题命题错误，本题得分:" + question.getMyScore() + "分");
+					analysisText.setText("本题命题错误" + myJudgement + "，本题得分:" + question.getMyScore() + "分");
 				} else {
-					analysisText.setText("本题命题正确，本题得分:" + question.getMyScore() + "分");
+					analysisText.setText("本题命题正确" + myJudgement + "，本题得分:" + question.getMyScore() + "分");
 				}
 			} else {
-				// Replaces each digit with its letter. Multiple-choice answers also lose their
-				// underscores, so "2_4" becomes "B_D" and then "BD".
-				answerStr = answerStr.replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D")
-						.replace("5", "E");
-				if (question.getTypeId() == 12) {
-					answerStr = answerStr.replace("_", "");
-				}
-				analysisText.setText("本题答案为" + answerStr + "，本题得分:" + question.getMyScore() + "分");
+				// Both answers get the same letters so they can be read against each other.
+				answerStr = toOptionLetters(answerStr, question.getTypeId());
+				myAnswerStr = toOptionLetters(myAnswerStr, question.getTypeId());
+				analysisText.setText("本题答案为" + answerStr + describeMyAnswer(myAnswerStr) + "，本题得分:"
+						+ question.getMyScore() + "分");
 			}
 		} else {
 			analysisText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces each digit with its letter. Multiple-choice answers also lose their underscores, so
+	 * "2_4" becomes "B_D" and then "BD". An empty answer stays empty.
+	 */
+	private String toOptionLetters(String answer, int typeId) {
+		String letters = answer.replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D")
+				.replace("5", "E");
+		if (typeId == 12) {
+			letters = letters.replace("_", "");
+		}
+		return letters;
+	}
+
+	/**
+	 * Phrase for the user's own answer, already formatted for display. An empty answer is reported
+	 * as not answered.
+	 */
+	private String describeMyAnswer(String myAnswer) {
+		if (TextUtils.isEmpty(myAnswer)) {
+			return "，你未作答";
+		}
+		return "，你的答案为" + myAnswer;
+	}
+
+	/**
+	 * True/false version of describeMyAnswer: "0" is judged wrong and "1" correct, as saveAnswer
+	 * stores them. Anything else, including an empty answer, uses the general phrase.
+	 */
+	private String describeMyJudgement(String myAnswer) {
+		if ("0".equals(myAnswer)) {
+			return "，你的判断为错误";
+		}
+		if ("1".equals(myAnswer)) {
+			return "，你的判断为正确";
+		}
+		return describeMyAnswer(myAnswer);
 	}
 
 	/**
